When the message id or operation id given to the content-assist command does not resolve to the right kind of model element, the command does not say so. It quietly keeps whatever it held before, or null. A later execute then either changes a message from an earlier use, or fails inside the model with an error that does not mention the bad id.

Wanted: an unresolved message id or operation id is reported at once, naming the id. The command then does nothing when executed. A command instance that is used again should never act on targets left over from a previous argument.

Today setArgumentString splits its argument into three parts with a limit of 3. It looks up the first part as a message and the second as an operation in the current project's store. The found elements go into the message and operation fields only when the lookup returns an element of the expected type. Otherwise the field keeps whatever value it had. The name is always taken from the third part. execute then wraps the message in a SimpleMessage and calls setParamOperationAndName inside a transaction.

The gap is in what happens when a lookup fails. The comment says it plainly: such a lookup "leaves the field as it was". For a fresh command, the field was null, so execute builds a SimpleMessage around a null message or passes a null operation. Whatever breaks inside the model is probably some exception. The generic catch block logs it, aborts the transaction and shows it, but the message says nothing about which id was wrong. For a command that has already been used once, the field still holds the old target. Then execute really changes the wrong message, or attaches the old operation, and commits it without any error.

An example makes this concrete. Take a command first given "m1,o1,foo" where both ids resolve. If it is then given "mX,o1,bar" and mX names nothing, today message stays m1, operation stays o1 and name becomes "bar". execute renames m1 to "bar". With the change, the second call clears all three fields and shows an IllegalArgumentException with the text "no message with id: mX". execute then returns without touching the store.

A second example is a fresh command given "m1,oX,foo" where oX names nothing. Today message is m1 and operation stays null, so setParamOperationAndName receives a null operation. The outcome depends on the model code. It is probably an exception from deep inside, or possibly a message with its operation silently dropped. With the change, the user sees "no operation with id: oX". The message field is not set and execute does nothing.

The fix has several parts. setArgumentString clears message, operation and name before it does anything else, so no earlier value can leak through any exit path. Then it resolves both ids into local terms first. It only assigns the fields once both have resolved, so the command either holds a complete argument or nothing. Each failure is reported with its own text through a small private helper. That helper does exactly what the existing count check already does: it builds an IllegalArgumentException, logs it with the same "error has occurred." line and shows it with MessageDialogs.showException. This keeps the error style the file already uses. Any code that pops up this dialog still sees an IllegalArgumentException.

I leave the existing count check as it is. Its exception has no message text, and I do not want to change that. The clearing at the top of the method now also covers that path. The comment there says no field is set, and I reword it to say the fields stay cleared, since that is now the true and stronger statement.

In execute, I check for an unresolved message before the store is fetched and before beginTransaction. Because message is only assigned together with operation and name, a null message is exactly the "arguments not resolved" state. One check covers every failure path, including the bad-count path and the case where setArgumentString was never called. The user has already been told why in the first two cases, so execute returns silently instead of showing a second dialog for the same problem. That matters for the caller that builds this command when Enter is pressed in the diagram editor. It probably calls setArgumentString and execute back to back. Today a bad argument there can produce two error dialogs, one from each step. After this, it produces one.

I considered the softer alternative of keeping the "leave as it was" rule and only showing a warning. It would still let a reused command act on a stale message. The whole point is that a failed lookup must not quietly fall back to old state, so I drop that rule rather than dress it up. I also considered validating inside execute instead. But at that point the ids are gone, and the report could not say which id was wrong. Resolving in setArgumentString is where the ids are still in hand.

Some edge cases stay as they are. An id that resolves to an element of another type, for example a message id passed where the operation id belongs, is treated as unresolved and reported the same way. An empty name is still accepted and passed through untrimmed, as the comment says. Only the ids decide whether the command is usable. Extra commas still land in the name because of the split limit. Successful arguments behave exactly as before: the same fields are set, and execute runs the same transaction with the same catch blocks.

The field comment describes the old behaviour, that an unresolved id leaves the field unchanged, and the header comment says nothing about unresolved ids. Both need rewording so they match the new rule. I also add a line to the javadoc of setArgumentString saying that an unresolved id is reported and leaves the fields cleared.

A test should pin down several cases. A reused command given an unknown message id must not change the previously targeted message on execute. An unknown operation id must leave the message field unset even though the message id resolved. In both cases, exactly one dialog with the id in its text should appear and no transaction should begin. A valid "m1,o1,a,b" should still rename m1 to "a,b" with operation o1.

@@ -1,8 +1,10 @@
 /*
  * Changes a message's operation and name from a comma-separated argument. setArgumentString must
  * run first: it splits "messageId,operationId,name", looks up the two ids in the current project's
- * model and stores the results. execute then applies the operation and name together through a
- * SimpleMessage wrapper in one transaction, rolling back and showing the error on any failure.
+ * model and stores the results, or reports the first id it cannot resolve and leaves the command
+ * without arguments. execute then applies the operation and name together through a
+ * SimpleMessage wrapper in one transaction, rolling back and showing the error on any failure;
+ * it does nothing when the arguments were not resolved.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,7 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ModifyMessageWithContentAssistCommand.class);
 
 	/**
-	 * Resolved by id in setArgumentString; it stays unchanged when the id does not name a message.
+	 * Resolved by id in setArgumentString; it is null when the argument could not be resolved.
+	 * It is only set together with the operation and the name.
 	 */
 	private UMessage message;
     private UOperation operation;
@@ -42,6 +45,7 @@
 
     /**
      * 引数からメッセージ、オペレーション、名前を設定します。<br>
+     * An id that does not resolve is reported and leaves every field cleared.<br>
      * 
      * @param string
      *            メッセージ、オペレーション、名前をカンマで区切った文字列
@@ -49,9 +53,14 @@
     @Override
     public void setArgumentString( String string ) {
 
+    	// Values from an earlier argument must never survive a new one.
+    	this.message = null;
+    	this.operation = null;
+    	this.name = null;
+
     	// The limit of 3 keeps any further commas in the name; for example, "m1,o1,a,b" gives the
-    	// name "a,b". Fewer than three parts are logged and shown as an error, and no field is
-    	// set.
+    	// name "a,b". Fewer than three parts are logged and shown as an error, and the fields stay
+    	// cleared.
     	String[] str = string.split(",",3);
     	if ( 3 != str.length ) {
             IllegalArgumentException exception =
@@ -63,15 +72,20 @@
     	
     	EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
     	IExObservable context = ModelAccess.findById( store.getRoot(), str[0] );
-    	// A lookup that finds nothing, or finds an element of another type, leaves the field as it
-    	// was.
-    	if ( null != context && context instanceof UMessage ) {
-    		this.message = (UMessage) context;
+    	// A lookup that finds nothing, or finds an element of another type, is reported with its
+    	// id, and the fields stay cleared.
+    	if ( null == context || !( context instanceof UMessage ) ) {
+    		reportArgumentError( "no message with id: " + str[0] );
+    		return;
     	}
+    	UMessage foundMessage = (UMessage) context;
     	context = ModelAccess.findById( store.getRoot(), str[1] );
-    	if ( null != context && context instanceof UOperation ) {
-    		this.operation = (UOperation) context;
+    	if ( null == context || !( context instanceof UOperation ) ) {
+    		reportArgumentError( "no operation with id: " + str[1] );
+    		return;
     	}
+    	this.message = foundMessage;
+    	this.operation = (UOperation) context;
     	// The name is taken as is, with no trimming, and may be empty.
     	this.name = str[2];
     	
@@ -79,6 +93,10 @@
 
     @Override
     public void execute() {
+        if ( null == message ) {
+            // setArgumentString did not resolve its arguments and has already reported why.
+            return;
+        }
         EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
         try {
         	store.beginTransaction();
@@ -98,4 +116,17 @@
         	MessageDialogs.showException( e );
         }
     }
+
+    /**
+     * 引数の誤りをログに出力し、ダイアログで表示します。
+     * 
+     * @param text
+     *            誤りの内容
+     */
+    private void reportArgumentError( String text ) {
+        IllegalArgumentException exception =
+            new IllegalArgumentException( text );
+        logger.error("error has occurred.", exception);
+        MessageDialogs.showException( exception );
+    }
 }
